When the video detail request finishes, the Handler gets only a result code and either the Video or the server message. On failure, that message may even be null. A Handler that serves several requests, such as one per list row, cannot tell which video or row a result belongs to, especially when the request failed.

Every result should carry the id that was asked for. Callers should also be able to attach their own small integer, such as a list position, and get it back with the result. Existing callers must keep getting exactly what they get today.

Today the task builds a request for one video id, posts it, and in onPostExecute obtains a Message whose what is either GETVIDEODETAIL_SUCESS or GETVIDEODETAIL_FAIL. On success obj is the parsed Video, which has been stamped with the requested id. On any failure obj is msgStr. That is the server's msg text, or null if the reply never parsed far enough to read it. Nothing else goes into the Message. The file header says the Message is the only way a result leaves the task, because nothing is written to AppRunTempStates.

The gap is on the failure side and with concurrent requests. A successful Video carries its id, so a handler can match it to a request. A failed result carries at most a human-readable message and often null. If the activity starts details for two rows and one fails, the handler receives 13002 with no clue which request it answers. The activity starts these tasks with an id taken from a list at a given position. So the natural piece of context is that position, and the task has no way to take it in or hand it back.

The outcome I want is for every Message the task sends to identify its request in two ways. The first is the requested vid, which the task already holds. The second is an optional caller-supplied integer tag. Both must be present on success and on failure alike, because failure is exactly where they are missing today.

For the tag, Message.arg1 is the obvious carrier. It is an int slot the platform provides for this purpose, and obtainMessage(what) leaves it at 0 today. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a tag of 0. That way arg1 stays 0 for every current caller, and they receive a byte-for-byte equivalent Message in what, obj and arg1. The activity's call with three arguments still compiles and behaves the same. The new constructor assigns the four fields, so the assignments live in one place.

For the vid, I will use the Message's data Bundle rather than obj. I considered putting the vid into obj on failure in place of msgStr. But that would change what existing handlers receive: they may show msgStr to the user, and the header documents it as the failure payload. A Bundle under a public key constant leaves obj untouched. Handlers that never call getData see no difference. Handlers that want the id can read it with the key, whatever the result code. The key gets a public constant next to the result codes so callers do not repeat a literal string. This means a new import of android.os.Bundle, which is part of the platform the file already builds on.

I also considered using arg2 for the vid, but vid is a String. Parsing it to int would assume something about ids the code never assumes: it inserts vid into the request as a quoted string. The Bundle keeps it a String exactly as passed.

Example one: a caller constructs the task with vid "105" and no tag, and the server replies with error "0" and a non-empty info. Today the Message has what 13001, obj the Video with id "105", and arg1 0. With the change, what, obj and arg1 are the same, and getData().getString of the vid key returns "105". Example two: a caller passes vid "105" with tag 3, and the reply cannot be parsed, so the exception is caught and only logged. Today that path gives what 13002, obj null (msgStr was never set), and nothing else. With the change it gives what 13002, obj null, arg1 3, and "105" under the vid key. The handler can now mark row 3 as failed.

On edge cases: vid may be null if a caller passes null. Bundle.putString accepts null, and getString then returns null, which matches what the caller passed, so no new crash is possible there. A tag of 0 cannot be told apart from "no tag". I accept that, because keeping arg1 at 0 for existing callers matters more, and I will say so in the constructor's comment. Callers who need to tell them apart can use positions offset by one or rely on the vid. The handler being null is already guarded, and the new lines sit inside that guard, so no Bundle is built when there is nobody to send to. The video field and doInBackground are untouched. The request info, crc, auth and the protocol with the server stay exactly as they are.

Comments need attention in two places. The header currently describes the Message as carrying only the Video or the server message. I will extend it to say that arg1 carries the caller's tag and the data Bundle carries the requested id. Its sentence about AppRunTempStates remains true. The comment in onPostExecute about obj remains true, because obj handling is unchanged. The new lines get a short comment of their own explaining why the id and tag travel on every result. The tag field gets a doc comment in the same style as the vid and video fields.

What else has to change is only callers that want the tag, and they can adopt the four-argument constructor at their own pace. The activity could pass its list position, but that belongs to the activity, not this class. Nothing else in the program should break. The constructor signature callers use today survives, the result code constants keep their names and values, and obj keeps its meaning.

A test should pin down several things. With the three-argument constructor, the Message's arg1 is 0 and obj is the same as before, for both a success reply and a failing one. With the four-argument constructor, arg1 equals the given tag on both outcomes. getData returns the requested vid under the public key on success, on a server-reported failure, and on the exception path where msgStr stays null. It should also check that the success Video's id and the Bundle's vid agree, since both come from the same field. Finally, it should check that nothing is sent, and nothing thrown, when the Handler is null.

@@ -2,13 +2,16 @@
  * Loads one video's details by id in the background and hands the result to a Handler.
  * doInBackground sends {"vid":...} with the usual crc and auth string, parses a successful info
  * into the video field and stamps it with the requested id. onPostExecute then sends that Video as
- * the Message object on success, or the server message on failure. Nothing is written to
- * AppRunTempStates, so the Message is the only way the result leaves the task.
+ * the Message object on success, or the server message on failure. Every Message, successful or
+ * not, also carries the requested id in its data Bundle under KEY_VID and the caller's optional tag
+ * in arg1, so a Handler shared by several requests can tell which one a result answers. Nothing is
+ * written to AppRunTempStates, so the Message is the only way the result leaves the task.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,12 @@
 	public static final int GETVIDEODETAIL_SUCESS = 13001;
 	public static final int GETVIDEODETAIL_FAIL = 13002;
 
+	/**
+	 * Key of the requested video id in the data Bundle of every Message this task sends, on success
+	 * and on failure alike.
+	 */
+	public static final String KEY_VID = "vid";
+
 	private Handler mHandler;
 
 	private Context context;
@@ -51,10 +60,26 @@
 	 */
 	private Video video;
 
+	/**
+	 * Caller-supplied value handed back unchanged in Message.arg1, for example the list position
+	 * the request was made for. It is 0 when the three-argument constructor is used, which is also
+	 * what arg1 held before any tag existed.
+	 */
+	private int tag;
+
 	public GetVideoDetailAsyncTask(Context context, Handler mHandler, String vid) {
+		this(context, mHandler, vid, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also hands {@code tag} back to the Handler in
+	 * Message.arg1. A tag of 0 cannot be told apart from no tag at all.
+	 */
+	public GetVideoDetailAsyncTask(Context context, Handler mHandler, String vid, int tag) {
 		this.context = context;
 		this.mHandler = mHandler;
 		this.vid = vid;
+		this.tag = tag;
 	}
 
 	@Override
@@ -116,6 +141,12 @@
 		int resultCode = Integer.parseInt(result);
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(Integer.parseInt(result));
+			// The caller's tag travels in arg1 and the requested id in the data Bundle on every
+			// outcome, so the Handler can match even a failure whose obj is null to its request.
+			msg.arg1 = tag;
+			Bundle data = new Bundle();
+			data.putString(KEY_VID, vid);
+			msg.setData(data);
 			// Success puts the parsed Video in obj; any failure, including a parse error, puts
 			// msgStr there instead, which may be null.
 			if (resultCode == GETVIDEODETAIL_SUCESS) {
